Creating a new authentication domain only takes a name and an optional folder. Its outbound-only and trusted-only flags can be set only afterwards, through the setters. By then the object has already been filed in the folder with whatever flag values the repository gave it, and it stays that way until the second call succeeds. Callers that create restricted domains should be able to give both flags at creation time. The values must be written before the domain is filed anywhere. Existing creation calls must keep behaving exactly as they do now.

The creating constructor works in a fixed order. It asks the repository to create the metadata object and stamps its public type and usage version. It sets the compatibility flags to true, records the repository and, if a folder is given, adds itself to that folder. If filing fails, it deletes the new object. Nothing in that sequence touches the outbound-only or trusted-only values. A caller who wants a trusted-only domain has to construct it first and then call setTrustedOnly(true). Between those two steps the domain already sits in the folder with the repository's default for that flag. If the setter then fails, the domain stays filed with the wrong restriction.

I want a second creating constructor that takes the two initial values and writes them onto the repository object before the folder step. The existing three-argument constructor stays and delegates to it. To keep its behaviour identical it must not write either flag. Passing false would not be equivalent, because today the repository default is never overwritten. So the new parameters are Boolean rather than boolean, and null means "leave the repository default alone". The three-argument form passes null for both. This avoids a constructor that can only force values, which would quietly change what existing callers get.

I could also have kept the old constructor's body and copied it into the new one with the flag writes added. That duplicates the cleanup logic for the folder failure and the logging logic for other ServiceExceptions, and the two copies would drift. Delegating with this(...) is legal here because the existing body has no explicit super() call. The new constructor runs the same implicit one.

The flags are written directly on the local repositoryObject, the same way setPublicType and setUsageVersion are. The public setters are not used. Those setters call checkPulse and test _isCompatible, which is pointless for an object that was created a moment ago and was just marked compatible. I place the writes right after the compatibility flags are set and before _repositoryObject and the folder handling. Anything the repository call throws as a ServiceException then goes to the existing outer catch, which logs at WARN and rethrows unchecked. A RemoteException propagates as the constructor already declares. As with a failure in setPublicType today, such a failure does not delete the newly created object. Only the folder failure has cleanup, and I am not changing that.

There are now three places that turn a boolean into the stored int: the two setters and the new constructor. I pull the existing mapping into one private static helper, encodeFlag, so creation and later updates cannot disagree. The setters call it and still write 1 for true and 0 for false. Their comments change to point at the helper, and the remark that isOutboundOnly reads the value back unchanged still holds. The readers keep their "any non-zero is true" rule untouched.

For example, take new OMRAuthenticationDomain(repos, "Trusted", folder, null, Boolean.TRUE). Today this is not possible at all. The nearest equivalent is the three-argument call followed by setTrustedOnly(true), which writes 1 only after folder.addItem has run. With the new constructor, setTrustedOnly(1) reaches the repository object before the folder sees it, and the outbound flag is never written. A plain new OMRAuthenticationDomain(repos, "Plain", folder) goes through the delegate with two nulls. It performs exactly the repository calls it performs today, in the same order, and writes no flag.

Edge cases are few. A null repos or name is still rejected with IllegalArgumentException before any repository call, because that check now lives at the top of the shared constructor. A null folder still skips filing. Boolean.FALSE writes an explicit 0, which differs from null only if the repository default is not 0.

A test should pin down several things. The three-argument constructor never calls either flag setter on the repository object. TRUE and FALSE produce 1 and 0. Both flag writes happen before folder.addItem. isOutboundOnly and isTrustedOnly on the resulting wrapper report the requested values.

@@ -78,6 +78,16 @@
    */
   public OMRAuthenticationDomain(RepositoryInterface repos, String name, FolderInterface folder) 
     throws java.rmi.RemoteException {
+    this(repos, name, folder, null, null);
+  }
+
+  /**
+   * Constructor for 'creating' a completely new object with initial values for its flags.
+   * A null flag leaves the repository's default value in place. The given values are written
+   * before the object is filed in the folder, so it never appears there with other values.
+   */
+  public OMRAuthenticationDomain(RepositoryInterface repos, String name, FolderInterface folder,
+    Boolean outboundOnly, Boolean trustedOnly) throws java.rmi.RemoteException {
 
 	  // A null repository or name is rejected before any repository call, so nothing is created.
 	  if (repos == null || name == null) {
@@ -98,6 +108,15 @@
 
 	    _isCompatible = true;
 	    _isReadCompatible = true;
+
+	    // Requested initial flag values are written now, before the folder step below, using the
+	    // same encoding as the setters. A null value leaves the repository default untouched.
+	    if (outboundOnly != null) {
+	    	repositoryObject.setOutboundOnly(encodeFlag(outboundOnly.booleanValue()));
+	    }
+	    if (trustedOnly != null) {
+	    	repositoryObject.setTrustedOnly(encodeFlag(trustedOnly.booleanValue()));
+	    }
 
 	    _repositoryObject = repositoryObject;
 	    _repositoryFlag = 2;
@@ -151,8 +170,8 @@
     }
 
     AuthenticationDomain ad = (AuthenticationDomain) _repositoryObject;
-    // true is written as 1 and false as 0, which isOutboundOnly reads back unchanged.
-    ad.setOutboundOnly(newValue? 1 : 0);
+    // encodeFlag writes true as 1 and false as 0, which isOutboundOnly reads back unchanged.
+    ad.setOutboundOnly(encodeFlag(newValue));
   }
 
   public boolean isTrustedOnly() throws ServiceException, java.rmi.RemoteException {
@@ -175,8 +194,15 @@
     }
 
     AuthenticationDomain ad = (AuthenticationDomain) _repositoryObject;
-    // Same 1/0 encoding as setOutboundOnly.
-    ad.setTrustedOnly(newValue? 1 : 0);
+    // Same encodeFlag encoding as setOutboundOnly.
+    ad.setTrustedOnly(encodeFlag(newValue));
+  }
+
+  /**
+   * Encodes a flag the way the repository stores it: true as 1 and false as 0.
+   */
+  private static int encodeFlag(boolean value) {
+    return value? 1 : 0;
   }
 
 }
